Menu rows whose item has an empty deep link look exactly like the others, but tapping one does nothing. To the user this reads as a broken button. A screen that shows the cashier menu should be able to ask for such rows to appear faded and be disabled for touch and accessibility, and to switch this on or off while the list is displayed, without the rows flickering. An item whose deep link is missing altogether counts as having no target too. Screens that do not ask for this must keep today's look and tap behaviour.

The click handler already knows that some menu items lead nowhere. It reads the deep link of the tapped item, compares it with the empty string, and starts an ACTION_VIEW intent only when the two differ. That knowledge stays inside the handler. The end of the bind method gives every row the same tint and the same text colour, and its comment says the aim is that all rows match. So the only way a user learns that a row has no target is to tap it and see nothing happen.

The remedy is to bring the same fact forward to bind time, so that the row can show it. I want it as an opt-in. The cashier fragment builds the adapter with a context and a list, and nothing in that call says it wants a different look. A boolean that starts as false, with a public setter, leaves that call compiling and its rows as they are. A further constructor parameter would also work, but it would fix the choice at creation time, and the need includes switching while the list is on screen.

I considered leaving such items out of the list instead. That would be a bigger step, because binding and clicks both index the constructor's list directly by adapter position. Hiding rows would need a second list or a position mapping, and the caller's own notifications would no longer line up with the rows. Fading keeps one row per item and every position as it is.

For the look itself, I lower the alpha of the icon and the title to 0.4 and leave the tint and text colour alone. Both use white_or_black_70, which by its name probably adapts to the theme, so a fixed grey could clash with it. Alpha works on top of whatever that colour resolves to. I set it on the two child views and not on the row's root, because RecyclerView's default item animator animates the root view's alpha and resets it to fully opaque, which would silently undo the fading.

Disabling the row container covers the other half. A disabled view does not turn a touch into a click and shows no pressed state, and accessibility services can announce it as disabled. The empty-string check in the click handler stays where it is, since with the option off it is still the only thing that stops a pointless intent. Only its comment gains a sentence about disabled rows.

Holders are recycled, so a row that was faded for one item can later be bound to an item with a target. The state therefore has to be settled on every bind, in both directions. I put this in a small method on the holder that works out whether the item is unavailable and compares that with the container's enabled flag. If they already agree it returns at once, otherwise it sets the flag and both alphas. A row that has never been faded is thus never touched, which is what keeps screens that leave the option off exactly as they are. Restoring writes an alpha of 1, so it is worth checking that the row layout sets no alpha of its own on the icon or title.

Take an item whose deep link is the empty string. Today its container is enabled, its icon and title have whatever alpha the layout gives them, presumably 1, and a tap reaches the handler, finds the link equal to the empty string and stops. With the option on, binding the same item finds it unavailable while the container is still enabled, so the container becomes disabled and both alphas become 0.4. A tap then never gets as far as the handler. With the option off, the result is the same as today.

Now take an item with a non-empty deep link that is bound to that same recycled holder. The item is available but the container is disabled, so the method enables it again and sets both alphas back to 1, and a tap starts the intent as before. Without that reverse step the row would stay faded and dead, which is the classic recycling mistake and the one I most want to avoid.

A null deep link needs a decision. In the present handler, calling equals on it would throw when the row is tapped. If the new bind-time check did the same, one such item would bring down the whole list as soon as it scrolled into view, which is far worse. So the availability check treats null like the empty string, and with the option on such a row is disabled before it can be tapped. With the option off I do not read the link at bind time at all, and the handler keeps its present behaviour.

Switching the option has to refresh rows already on screen. A plain change notification would do it, but the default animator normally cross-fades between two holders for that, which shows as a flicker. I send a private payload over the whole range instead, which lets the animator reuse the holder, and override the bind variant that receives payloads. When every payload is mine, only the availability state is updated. An empty list, or a payload from someone else, goes to the superclass method, which runs the ordinary full bind. Setting the option to its current value returns early and notifies nobody.

The setter takes its range from getItemCount, so it also works before the adapter is attached and on an empty menu. Like any adapter notification it belongs on the main thread. The file's header comment should mention the option, because it is where a reader learns what rows do. It already says that changes to the list show only after a notification, and that holds for a deep link that changes later as well.

A test should pin four things. With the option off, an item with an empty link is bound to an enabled container with unchanged alphas. With it on, the same item gives a disabled container and alphas of 0.4, and so does a null link. Rebinding that holder to an item with a target restores it. Finally, toggling on a displayed list updates the same holders in place, while a bind with an unknown payload still sets the title and icon in full.

@@ -2,7 +2,8 @@
  * Shows the cashier menu as a list of rows, each with an icon and a title. Each item's icon and
  * title come from its lower-cased key through CashierResUtil, and tapping a row opens the item's
  * deep link. Binding and clicks both read the list passed to the constructor, so changes to that
- * list show only after the adapter is notified.
+ * list show only after the adapter is notified. Rows whose item has no deep link look like any
+ * other row unless setDimUnavailableItems(true) is called, which fades and disables them.
  */
 package com.renbevia.common.cashier.adapters;
 
@@ -33,9 +34,16 @@
  */
 public class CashierRecyclerAdapter extends RecyclerView.Adapter<CashierRecyclerAdapter.CashierViewHolder> {
 
+    // Icon and title alpha of a row whose item has no target, while dimming is on.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Change payload that refreshes only the availability state of a row.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<CashierMenuItem> menuItemList;
+    private boolean dimUnavailableItems = false;
 
     /**
      * Adapter class constructor
@@ -46,6 +54,22 @@
         this.menuItemList = cashierMenuItems;
     }
 
+    /**
+     * Choose whether rows without a deep link are shown as unavailable. Off by default.
+     *
+     * @param dimUnavailableItems true to fade and disable rows whose item has no deep link,
+     *                            false to show them like any other row
+     */
+    public void setDimUnavailableItems(boolean dimUnavailableItems) {
+        if (this.dimUnavailableItems == dimUnavailableItems) {
+            return;
+        }
+        this.dimUnavailableItems = dimUnavailableItems;
+
+        // The payload lets rows on screen be updated in place, without a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
     @NonNull
     @Override
     public CashierViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,6 +100,24 @@
         // colour with the icon's pixels rather than painting over them.
         cashierViewHolder.menuItemIv.setColorFilter(ContextCompat.getColor(context, R.color.white_or_black_70), PorterDuff.Mode.MULTIPLY);
         cashierViewHolder.menuItemTitleTv.setTextColor(ContextCompat.getColor(context, R.color.white_or_black_70));
+
+        cashierViewHolder.bindAvailability(menuItemList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CashierViewHolder cashierViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only the availability payload can be handled on its own. An empty list, or a payload
+        // sent by other code, needs the full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+
+        if (availabilityOnly) {
+            cashierViewHolder.bindAvailability(menuItemList.get(i));
+        } else {
+            super.onBindViewHolder(cashierViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -114,7 +156,8 @@
 
                         // An empty deep link means the item has no target and the tap does
                         // nothing. Otherwise the link is parsed as a URI and sent to the system as
-                        // an ACTION_VIEW intent.
+                        // an ACTION_VIEW intent. Rows dimmed as unavailable are disabled, so
+                        // touches on them do not get here.
                         if (!deepLink.equals("")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deepLink));
                             context.startActivity(intent);
@@ -132,5 +175,30 @@
             menuItemIv = itemView.findViewById(R.id.img_icon);
             menuItemTitleTv = itemView.findViewById(R.id.txt_title);
         }
+
+        /**
+         * Fade and disable the row if its item has no deep link and dimming is on, or undo that
+         *
+         * @param menuItem item the row is bound to
+         */
+        private void bindAvailability(CashierMenuItem menuItem) {
+            boolean unavailable = false;
+            if (dimUnavailableItems) {
+                String deepLink = menuItem.getDeepLink();
+                unavailable = deepLink == null || deepLink.equals("");
+            }
+
+            // The enabled flag records the state the row is in, so a row that is already right,
+            // including every row while dimming was never on, is left untouched.
+            if (item.isEnabled() != unavailable) {
+                return;
+            }
+
+            // The alpha goes on the child views because item animations reset it on the row's root.
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            item.setEnabled(!unavailable);
+            menuItemIv.setAlpha(alpha);
+            menuItemTitleTv.setAlpha(alpha);
+        }
     }
 }
